The company screen tests repeat their own groundwork. Both tests of the company edit form open it and wait for the same company to load, then press save, wait for the form to close and look up the stored record with the same query. Both company list tests also spell out the same refresh-state condition and its explanation. A change to any of these steps has to be made twice and can drift. Each step should be stated once, with every existing check kept. The save wait may use one label for both tests.

The two edit-form tests share more than `openCompanyEdit()` covers today. That function builds the intent, sets up `UpdateCompanyActivity` and returns at once, before the company's data has arrived. Each caller therefore follows it with the same `waitUntil("the company to load")`, which compares `remarkInput` with the expected name. The function hands back a screen that neither test can use yet, and the missing half of the step is copied into both.

The end of the two tests has the same shape. Each one clicks `confirmButton`, waits for `screen.isFinishing`, and then finds the stored company with `server.list("companies").single { it["DeptId"] == "D200" }`. Only the label of the wait and the field read afterwards differ: one test reads `Address`, the other `FileId`. The id `D200` also appears in the intent, so the opened company and the company looked up are kept in agreement by hand in three places.

The list tests repeat a subtler thing. Before searching or picking a filter, both require `smartRefreshLayout.state == RefreshState.None`, and both carry a comment saying that the layout takes a new refresh only once the first one has ended. That is a fact about the list screen, not about either test, so it should have one name and one explanation.

I move the load wait into `openCompanyEdit()`, so that it returns only when the name field holds the server's value. The alternative is a second function that wraps the first and waits, but then a future test could still call the one that returns too early. Both present callers wait immediately after opening, so nothing needs the unloaded screen. The comment about `remarkInput` and `idInput` goes along with the wait, because that is where it explains something.

For saving, I want two small functions instead of one. `saveCompany` clicks and waits for the form to close, and `storedCompany` returns the `D200` record. A single function that saves and returns the record would be shorter at the call site, but it would fetch the record before the first test checks the toast. Keeping them apart preserves the present order: save, then toast, then stored address. If the form closes without the success toast, the toast assertion still speaks first.

I let `storedCompany` infer its return type. The tests only index the record by field name, and writing the element type out would tie the helper to a declaration in `BackendServer` that it has no reason to repeat. As the function is private and a single expression, inference reads well enough here. It also queries the server on every call, which matters because a record read before the save might be stale.

The refresh condition becomes an extension on `CompanyActivity`, `refreshHasEnded()`, that returns a Boolean. I considered a helper that performs the whole wait, but the two waits need different content: one wants a text ending in 折, the other wants two particular companies to be listed. A predicate lets each test combine its own content condition with the shared one inside a single `waitUntil`. Two consecutive waits would be weaker, since the content and the ended refresh would no longer be required at the same moment.

Concretely, suppose the list already shows a text such as 9折 while the layout is in `RefreshState.Refreshing`. Today the `any` part is true and the state comparison is false, so the wait goes on. With `refreshHasEnded()` the second operand is the same comparison and is also false, so the wait still goes on. Once the state is `RefreshState.None`, both forms are true and the search starts. For the edit form, an empty `remarkInput` keeps the wait running as it does now; the difference is that the waiting happens before `openCompanyEdit()` returns.

One visible difference remains. The first test labels its save wait "the edit to be saved", while the enclosure test says "the company to be saved". I use the second label for both. The label probably appears only in the message of a wait that times out, and the failing test's name already tells which save it was, so a parameter just to keep two wordings is not worth it. The conditions being waited for do not change.

No new test is needed, because the existing ones pin down what matters. The first must still see the loaded name through `openCompanyEdit()`, the original address in `idInput`, the success toast and the new address in the stored record. The enclosure test must still reach the stored `FileId` after the form closes, and then match it against the uploads. The list tests must still hold back their search or filter pick until the refresh has ended. No assertion is dropped or relaxed, and the imports stay sufficient, since the helpers use only names that the tests already use.

@@ -37,32 +37,40 @@
         server = startSignedInServer()
     }
 
+    /** 编辑公司 on the company D200, as the company's detail opens it, once its info has loaded. */
+    private fun openCompanyEdit(): UpdateCompanyActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), UpdateCompanyActivity::class.java)
+            .putExtra("UPDATE_TYPE", 2).putExtra("DEPT_ID", "D200")
+        val screen = Robolectric.buildActivity(UpdateCompanyActivity::class.java, intent).setup().get()
+        // The company name field (remarkInput) and its address (idInput) come from the server.
+        waitUntil("the company to load") { screen.binding.remarkInput.text.toString() == "佳家房产" }
+        return screen
+    }
+
+    /** 保存 on 编辑公司, which closes the screen once the server has taken the company. */
+    private fun saveCompany(screen: UpdateCompanyActivity) {
+        screen.binding.confirmButton.performClick()
+        waitUntil("the company to be saved") { screen.isFinishing }
+    }
+
+    /** The company D200 as the server has it now. */
+    private fun storedCompany() = server.list("companies").single { it["DeptId"] == "D200" }
+
     @Test
     fun theCompanyInfoIsShownAndAnEditIsStored() {
         val screen = openCompanyEdit()
-        // The company name field (remarkInput) and its address (idInput) come from the server.
-        waitUntil("the company to load") { screen.binding.remarkInput.text.toString() == "佳家房产" }
         assertEquals("深圳市罗湖区东门路8号", screen.binding.idInput.text.toString())
 
         screen.binding.idInput.setText("深圳市罗湖区东门路18号")
-        screen.binding.confirmButton.performClick()
-        waitUntil("the edit to be saved") { screen.isFinishing }
+        saveCompany(screen)
         assertEquals("修改公司成功", ShadowToast.getTextOfLatestToast())
-        assertEquals("深圳市罗湖区东门路18号", server.list("companies").single { it["DeptId"] == "D200" }["Address"])
-    }
-
-    /** 编辑公司 on 佳家房产 (D200), as the company's detail opens it. */
-    private fun openCompanyEdit(): UpdateCompanyActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), UpdateCompanyActivity::class.java)
-            .putExtra("UPDATE_TYPE", 2).putExtra("DEPT_ID", "D200")
-        return Robolectric.buildActivity(UpdateCompanyActivity::class.java, intent).setup().get()
+        assertEquals("深圳市罗湖区东门路18号", storedCompany()["Address"])
     }
 
     /** 编辑公司's 附件: the picked picture is uploaded, and 保存 stores it as the company's file. */
     @Test
     fun theCompanysEnclosureIsUploadedAndStored() {
         val screen = openCompanyEdit()
-        waitUntil("the company to load") { screen.binding.remarkInput.text.toString() == "佳家房产" }
         shadowOf(screen.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         val picture = File(screen.cacheDir, "enclosure-D200.jpg").apply { writeBytes(ByteArray(3000) { it.toByte() }) }
         PictureSelectionConfig.listener = null
@@ -72,20 +80,22 @@
         PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { path = picture.path }))
         waitUntil("the upload", { ShadowToast.getTextOfLatestToast() }) { ShadowToast.getTextOfLatestToast() == "附件上传成功" }
 
-        screen.binding.confirmButton.performClick()
-        waitUntil("the company to be saved") { screen.isFinishing }
-        val fileId = server.list("companies").single { it["DeptId"] == "D200" }["FileId"]
+        saveCompany(screen)
+        val fileId = storedCompany()["FileId"]
         val upload = server.list("uploads").single { it["FileId"].toString() == fileId.toString() }
         @Suppress("UNCHECKED_CAST")
         assertTrue(picture.readBytes().contentEquals((server.data["fileBytes"] as Map<String, ByteArray>)[(upload["FileUrl"] as String).substringAfterLast('/')]))
     }
 
+    /** Whether the list's refresh has ended. A search or a filter's pick starts another, which the layout takes only then. */
+    private fun CompanyActivity.refreshHasEnded() =
+        binding.headerInclude.smartRefreshLayout.state == RefreshState.None
+
     @Test
     fun aSearchedCompanyWithNoLevelShowsNone() {
         val screen = Robolectric.buildActivity(CompanyActivity::class.java).setup().get()
-        // The search starts a refresh, which the layout takes only once the first one has ended.
         waitUntil("the companies' levels", { screen.shownTexts() }) {
-            screen.shownTexts().any { it.endsWith("折") } && screen.binding.headerInclude.smartRefreshLayout.state == RefreshState.None
+            screen.shownTexts().any { it.endsWith("折") } && screen.refreshHasEnded()
         }
         screen.binding.searchField.setText("安居")
         screen.binding.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -102,9 +112,8 @@
         click(add.binding.text6)
         val page = Robolectric.buildActivity(CompanyActivity::class.java, shadowOf(add).nextStartedActivity).setup()
         val screen = page.get()
-        // The filter's pick starts a refresh, which the layout takes only once the first one has ended.
         waitUntil("the companies", { screen.shownTexts() }) { "佳家房产" in screen.shownTexts() && "安居地产" in screen.shownTexts() &&
-            screen.binding.headerInclude.smartRefreshLayout.state == RefreshState.None }
+            screen.refreshHasEnded() }
 
         // The contract filter's choices are the search setting ContractStatus.
         click(screen.binding.subtitleText)
